When someone searches the repair list for a house, subdistrict or user and then switches company, the search stays in force. The new company's list is still narrowed by a target picked under the old one, so it will probably look empty, and the search bar and its status bar colour stay on screen. Switching company should end the search and show the new company's list without it, including when the switch happens while this screen is in the background. The selected tab and the date range should stay, and cancelling a search by hand should work as before.

The screen keeps at most one search target in `houseId`, `subdistrictId` or `userId`. Today the only thing that resets all three is the cancel view, as the comment on those fields says. `onCompanyChange` begins directly with the `isResume` check and never touches them, so the reload for the new company still works with a target that was chosen under the previous one. I expect houses and subdistricts to belong to a single company, so the combination most likely matches nothing, and the user sees an empty list for a company that may well have repairs.

The cancel branch in `onClick` already contains the complete reset: it sets the three ids to null, hides `llSearch`, and puts the white status bar tint back. Only after that does it call `requestRepairList(1)`. A company change needs the first part exactly, but not the request, because the company path does its own reloading. I therefore move the reset into a private method, `clearSearchTarget`, and leave the request with the caller. Copying the lines into `onCompanyChange` would also work, but then two places would have to agree on what ending a search means. Simulating a click on the cancel view would send a request of its own in addition to the one for the company change.

The timing matters more than the extraction. The obvious alternative is to clear the target next to each reload: once for the resumed case and once in `onResume`, when the held reload finally runs. That is risky if the company changes while the search screen is open on top of this one. The result the user then picks probably reaches this activity before it resumes, and a reset in `onResume` would throw away a target just chosen under the new company. Clearing at the start of `onCompanyChange`, before the `isResume` check, removes only what was there when the company changed. A target picked afterwards survives, and the held reload uses it.

This means views may be changed while the activity is not resumed. Setting `visibility` and the status bar tint on this activity's own window is fine in that state, provided the callback arrives on the main thread. It probably does, since the existing resumed path updates the title from the same callback, but that is worth checking.

As an example, take `houseId` "812" with the search bar showing and the screen resumed when the company changes. Under the present lines `houseId` is still "812" at the `isResume` check, so the reload asks for house "812" under the new company and the bar stays visible. Under the new lines `houseId` is null and `llSearch` is `GONE` by the time that check runs, so the reload is free of the old target. If the same change arrives while the screen is paused, the id is null immediately and only the title update and the reload wait.

With no search active, all three ids are already null, and the reset only hides a bar that should be hidden already and sets the white tint again. I do not add a check to skip that. A condition on the ids would miss the case where a selected item carries a null id and the bar is showing anyway.

The tab and the date range stay out of the reset on purpose. A message type or a period means the same thing in every company, so someone comparing two companies over one month should not have to enter the range again. One point remains to be confirmed: whether `onCompanyChange` also fires when company data is merely updated without a switch, because that would now end a search too.

A test should set each of the three targets in turn, deliver a company change, and check that all three ids are null, that `llSearch` is `GONE`, and that `messageType`, `startDate` and `endDate` are untouched. It should do this both resumed and paused. A further case should select a new target after a paused change and check that it is still set after `onResume`. For cancel, it is enough to check that the target is cleared and exactly one page 1 request follows.

@@ -4,8 +4,9 @@
  * house). Each applied filter, tab, search or company change, and each pull-to-refresh, calls
  * requestRepairList(1). Its RepairListObserver replaces the list and reads the deal permission on
  * page 1, or appends on later pages, and then stores the page in pageIndex, which load-more builds
- * on. Company changes that arrive while the screen is not resumed are held in pendingRefresh until
- * onResume.
+ * on. A company change also drops the search target, which was chosen under the previous company,
+ * while the tab and the date range stay. When the screen is not resumed, the target is still
+ * dropped at once, but the reload is held in pendingRefresh until onResume.
  */
 package com.bradevik.repair.activity
 
@@ -78,7 +79,8 @@
     private var endDate: Date? = null
     /**
      * Search targets: each search callback sets one of these three and clears the other two, so at
-     * most one is non-null; cancel clears all three.
+     * most one is non-null; cancel and a company change clear all three through
+     * clearSearchTarget.
      */
     private var houseId: String? = null
     private var subdistrictId: String? = null
@@ -286,7 +288,22 @@
         companyPopup!!.setTopVisible(false).showBelow(findViewById(R.id.toolbar))
     }
 
+    /**
+     * Ends the current search: clears all three targets, hides the search bar and restores the
+     * white status bar set in onCreate. Does not reload the list; that is left to the caller.
+     */
+    private fun clearSearchTarget() {
+        houseId = null
+        subdistrictId = null
+        userId = null
+        findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
+        bltStatusBarManager.setStatusBarTintColor(Color.WHITE)
+    }
+
     override fun onCompanyChange(data: CompanyData?) {
+        // The target was chosen under the previous company. It is dropped here even when not
+        // resumed, because clearing it in onResume could discard a target picked after the change.
+        clearSearchTarget()
         // While resumed, the title takes the name from the callback data; otherwise onResume later
         // reads it from preferences.
         if (isResume) {
@@ -374,13 +391,8 @@
         if (v == findViewById<TextView>(R.id.tvCompanyTitle)) {
             showCompanyPopup()
         } else if (v == cancelView) {
-            // Clearing all three targets hides the search bar, restores the white status bar set
-            // in onCreate and reloads from page 1.
-            houseId = null
-            subdistrictId = null
-            userId = null
-            findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
-            bltStatusBarManager.setStatusBarTintColor(Color.WHITE)
+            // Ends the search, then reloads from page 1 without a target.
+            clearSearchTarget()
             requestRepairList(1)
         } else if (v == findViewById<LinearLayout>(R.id.llSearch)) {
             openSearch(contentView?.text?.toString())
